When the device refuses a new low-balance threshold, the app goes on as if it had been accepted. The cached threshold is overwritten as soon as the user submits a value, and a refusal only produces the generic error or the access-denied handling. The app then holds a limit the device never took, which matters because users rely on it to know when they will be warned. After a refused change, the cache and the screen should return to the last threshold the device is known to hold. Accepted changes, missing replies and the other settings should behave as they do now.

The weakness is in the order of events around the low-balance threshold. `setLowBalanceThreshold` records the value in `mNewLowBalance` and writes it to `HomeCacheHolder` before the request goes out, and its comment admits that the cache keeps the new threshold even if the device rejects it. Nothing on the reply side undoes that. In `parseEvent`, an unrecognised code leads only to `onError` with `R.string.response_error`, and "ACCESS_DENIED" leads only to `AccessDeniedRepeater.accessDenied()`.

Take a device that holds 100 and a user who submits 250. If the reply carries some unrecognised code, say "FAILED", the present lines leave 250 in the cache, and the observer gets the generic error with no value beside it. With the new lines the cache goes back to 100, the observer receives `onGetLowBalanceThreshold(100)`, and then the same error arrives. If the reply is "OK", both versions end with 250 in the cache and the observer told 250, followed by `onSetLowBalanceThreshold()`.

The obvious alternative is to write the cache only once the acknowledgement arrives. I decide against moving the early write, because a user can submit a value and leave the screen straight away. The view model calls `destroy()` on this model, so the acknowledgement would probably find nobody listening and an accepted threshold would never be cached. Keeping the early write and undoing it on refusal preserves that case. The opposite case, a refusal that arrives after the screen has gone, stays as unhandled as it is today.

Another option is to ask the device for the threshold again after a refusal. That makes the device the authority, but it sends a second request just when the first has failed, and a second failure would show the error twice and still leave the wrong number cached. Remembering the last confirmed value is immediate and needs no traffic. The value comes from two places: a successful read in `onGetMinimumBalance` and an "OK" in `onSetMinimumBalance`. I hold it as an `Integer` that starts as null, because 0 could be a genuine threshold and must not stand for "not known". If nothing has been confirmed yet, there is nothing truthful to go back to, so a refusal then leaves the cache alone.

The restoring step has to hang on the refusal branches, so `parseEvent` gains a form that also takes an action for refused replies. The two-argument form stays and passes an empty action, so the other settings keep their present handling. A "NO_RESPONSE" reply still returns at the top. I do not treat it as a refusal, since silence does not say whether the device applied the value, and rolling back could be just as wrong as keeping it.

Access denial needs some care. The name `AccessDeniedRepeater` suggests that the request may be sent again once access is sorted out, though that still has to be checked. I therefore restore before calling it, and I leave `mNewLowBalance` untouched. If a repeated set is later accepted, the "OK" handler must write the cache itself, because the refusal has put the old threshold back. The same write covers a refused first set followed by an accepted second one.

One limit remains with overlapping sets. Acknowledgements carry no data, so an "OK" for the first of two requests is taken as confirming the later value, just as the echo to the observer already does. If the second is then refused, the restored number is the refused one. Matching replies to requests would be a larger change.

Tests should pin down a read of 100 followed by a refused set of 250, for both an unrecognised code and "ACCESS_DENIED": the cache ends at 100 and the observer is told 100, with `onError` only in the first case. They should also cover a refusal before any confirmed value, a "NO_RESPONSE" that leaves 250 cached, and a refusal followed by an "OK" that puts 250 back.

@@ -68,6 +68,12 @@
      */
     private int mNewLowBalance;
 
+    /**
+     * The last threshold the device reported or acknowledged, or null while none is known. A
+     * refused set goes back to this value.
+     */
+    private Integer mConfirmedLowBalance;
+
     private boolean mNewInformingEnable;
 
     private ObbeMex mObbeMex;
@@ -104,7 +110,10 @@
 
         @Override
         public void onGetMinimumBalance(Response<Integer> response) {
-            parseEvent(response, data -> mObserver.onGetLowBalanceThreshold(data));
+            parseEvent(response, data -> {
+                mConfirmedLowBalance = data;
+                mObserver.onGetLowBalanceThreshold(data);
+            });
         }
 
         @Override
@@ -114,9 +123,13 @@
             // The device's acknowledgement carries no data, so the threshold shown afterwards is
             // the locally recorded one.
             parseEvent(response, data -> {
+                mConfirmedLowBalance = mNewLowBalance;
+                // Cached again here, since an earlier refusal may have put the old value back.
+                HomeCacheHolder.setMinBalance(mNewLowBalance);
+
                 mObserver.onGetLowBalanceThreshold(mNewLowBalance);
                 mObserver.onSetLowBalanceThreshold();
-            });
+            }, this::restoreLowBalance);
         }
 
         @Override
@@ -169,10 +182,27 @@
         }
 
 
-        // Unlike HomeModel, there is no failure fallback. An unrecognised code only shows the
-        // generic error message, so the last values shown stay on screen.
+        // Puts the last confirmed threshold back in the cache and on screen. mNewLowBalance is
+        // left alone, so a later acknowledgement still reports the value that was sent.
+        private void restoreLowBalance() {
+            if(mConfirmedLowBalance == null) return;
+
+            HomeCacheHolder.setMinBalance(mConfirmedLowBalance);
+            if(mObserver != null) mObserver.onGetLowBalanceThreshold(mConfirmedLowBalance);
+        }
+
+        // Without a refusal action there is no failure fallback. An unrecognised code only shows
+        // the generic error message, so the last values shown stay on screen.
         private <T> void parseEvent(Response<T> response,
                                     ResourceProvider.OnResultExecutable<T> result) {
+            parseEvent(response, result, () -> {});
+        }
+
+        // onRefused runs before the refusal is reported. NO_RESPONSE does not count as a refusal,
+        // because the device may still have applied the request.
+        private <T> void parseEvent(Response<T> response,
+                                    ResourceProvider.OnResultExecutable<T> result,
+                                    Runnable onRefused) {
             if(response.code().equals("NO_RESPONSE")) return;
 
             switch (response.code()) {
@@ -182,9 +212,13 @@
                 case "ACCESS_DENIED": {
                     // Access denial is handled globally, and the observer gets neither an error
                     // nor an unlock through this path.
+                    onRefused.run();
                     AccessDeniedRepeater.accessDenied();
                 } break;
-                default: { if(mObserver != null) mObserver.onError(R.string.response_error); }
+                default: {
+                    onRefused.run();
+                    if(mObserver != null) mObserver.onError(R.string.response_error);
+                }
             }
         }
 
@@ -243,8 +277,9 @@
     }
 
     public void setLowBalanceThreshold(int value) {
-        // The value is recorded and cached in HomeCacheHolder before the request is sent. The
-        // cache therefore holds the new threshold even if the device later rejects it.
+        // The value is recorded and cached in HomeCacheHolder before the request is sent, so it
+        // is kept even if the screen closes before the reply. If the device refuses it, the reply
+        // handler puts the last confirmed threshold back.
         mNewLowBalance = value;
 
         HomeCacheHolder.setMinBalance(value);
